Simplify the control flow of invokeSuspend in RemotePathListCoroutine. Today the outcome check is written out identically for the first run and for the resumed run, and the later checks go through locals that are read only straight away. That makes the two paths look more different than they are. The method should state each step once, with results, exceptions and ordering unchanged for callers.

invokeSuspend branches on resumed before it does anything else, yet both branches start with the same statement, outcome.getOrThrow(). In the resumed branch that call is the entire body, so the if exists only to repeat a check that the else branch also makes. A reader has to compare the two branches to learn that a failed outcome is treated the same way in both. The only real difference is that the first run goes on to set resumed and do the work.

The tail of the first run has a similar problem on a smaller scale. exception.error is copied into error to be tested and thrown, and the result of continuation.getOrThrow() is copied into value and compared with suspended, which is just another name for COROUTINE_SUSPENDED. None of these locals adds meaning. I can test the guard's result directly against COROUTINE_SUSPENDED and return that constant, and I can throw the error through a safe call. The safe call still reads exception.error once, as the local does now.

For the branch itself, I move outcome.getOrThrow() above the condition and turn the condition into !resumed, so the block holds only the first-run work. An early return when resumed is true would also remove the duplication, but it would need a second return of nq4.a beside the one at the end, and it would re-indent the whole registration block for little benefit. Keeping the block where it is leaves the final return shared by both paths, and the comment above that return stays accurate.

The order of effects is what I must preserve. The outcome check has to come before resumed = true, so a failed outcome on the first run still throws with resumed left false. The error check has to stay ahead of the assignment to resultHolder.c, and that assignment has to stay ahead of continuation.getOrThrow(), because the holder must be filled before the coroutine waits. Take resumed as true and an outcome that fails with an IllegalStateException: the present code throws it from the first branch, and the new code throws the same exception from the single check. Take resumed as false, a successful outcome and a guard that returns COROUTINE_SUSPENDED: both versions store cancelCallback and return COROUTINE_SUSPENDED. If the guard returns anything else, both fall through to nq4.a.

A test should pin down those cases: a failed outcome with resumed false and with resumed true, a successful resume that returns nq4.a without registering again, and a first run for each kind of guard result. It should also confirm that resultHolder.c is set by the time COROUTINE_SUSPENDED is returned. No signature or field changes, so code that constructs or invokes this coroutine should need no adjustment.

@@ -48,10 +48,10 @@
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        if (resumed) {
-            outcome.getOrThrow()
-        } else {
-            outcome.getOrThrow()
+        // Both the first run and the resume start by rethrowing a failed outcome. A resume has
+        // nothing else to do.
+        outcome.getOrThrow()
+        if (!resumed) {
             resumed = true
             // The guard wraps the intercepted continuation and is handed to the callback. Its
             // getOrThrow below decides whether this coroutine suspends.
@@ -69,17 +69,12 @@
                 Log3.warn(e)
                 return null
             }
-            val error = exception.error
-            if (error != null) {
-                throw error
-            }
+            exception.error?.let { throw it }
             // watchPath's return value is stored before the suspension check, so resultHolder
             // already holds it while this coroutine waits.
             resultHolder.c = cancelCallback
-            val value = continuation.getOrThrow()
-            val suspended = COROUTINE_SUSPENDED
-            if (value === suspended) {
-                return suspended
+            if (continuation.getOrThrow() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         // Reached on resume, or at once when getOrThrow did not return COROUTINE_SUSPENDED.
